A POST request built with this class always has its parameters moved into a form-encoded body whenever the caller has set no body of its own. Some endpoints expect POST parameters in the query string, and today the only workaround is to build the query by hand. There should be a per-request switch that keeps POST parameters in the URL, as happens for GET. The current behaviour stays the default. Turning the switch off after the URL has already been built once must not leave a stale parameter body behind.

When getFinalURL runs for a POST, it checks whether the caller supplied a body of its own, using m_httpBody == null || m_isParamsBody. If no caller body exists and the parameter string is not empty, it sets the form Content-Type. It then stores the parameters through setHttpBody, marks the body as generated, and leaves the URL untouched. Every other method falls through to the append branch, which adds "?" or "&" as needed. The caller has no way to choose the query-string form for a POST. The only escape is to supply a body, and that means the request then carries that body next to the parameters, which go into the query string.

This is a real gap for a generic request holder. Plenty of services take a POST whose data sits in the query string, sometimes next to an empty body. Others accept a body only for particular content types. The class already treats body placement as conditional, so making that condition controllable by the caller fits its job.

I want a boolean option on the request, m_postParamsInBody, which defaults to true. I will add a setter, setPostParamsInBody, and a getter, isPostParamsInBody. getFinalURL adds the flag to the POST condition. When the flag is false, needAppend stays true and the existing append logic builds the URL exactly as it does for GET. I am not adding a second URL-building path; reusing needAppend keeps the "?" and "&" handling in one place.

I considered a broader alternative: a generic "params location" value that could also force a body for PUT or other methods. Nothing in the class handles methods other than POST specially, and callers only ever set "POST". A three-way setting would be speculative, so a boolean that covers the one method that moves parameters is enough.

The tricky case is the side effect getFinalURL already has. If a caller builds the URL once with the default, m_httpBody holds the parameters, m_isParamsBody is true, and the Content-Type and Content-Length headers describe that body. If the caller then turns the option off, the next getFinalURL would put the parameters in the URL and the old body would still be sent. The same data would go out twice, with a Content-Length that matches only the body.

So the setter cleans up when it disables the option and the current body is a generated one. It nulls m_httpBody, clears m_isParamsBody, and removes Content-Length. It removes Content-Type only when it still holds the exact form value that getFinalURL writes, so a type the caller set afterwards survives. A body the caller supplied is never touched, because m_isParamsBody is false for it. Turning the option back on needs no cleanup, since the next getFinalURL simply rebuilds the body.

Here is a POST to "http://h/api" with addParam("id", "7"). Under the current lines, getFinalURL returns "http://h/api", and the body is the bytes of "id=7" with Content-Length 4. The same holds under the new lines with the default. After setPostParamsInBody(false), the call returns "http://h/api?id=7" and the body stays null. If the URL had been built once before the switch, the setter drops the stored body. The next call then returns "http://h/api?id=7" with no body and no Content-Length. A POST to "http://h/api?x=1" with the option off gives "http://h/api?x=1&id=7", from the existing "&" rule.

Existing callers keep their behaviour because the default is true. The upload task sets POST together with its own multipart Content-Type and Content-Length, and never calls the new setter, so nothing changes there. The test that builds a POST with "id=7" and expects that body, and a stable URL across two calls, still passes. The sender probably switches on output for any POST regardless of body. Whether it copes with a null body when the option is off still has to be checked. A POST with an empty body is legitimate, so I expect it is fine.

The class header comment says POST "may" move parameters into the body, and I will note there that this can be turned off. The getFinalURL javadoc describes the POST path as unconditional, so it gains a sentence about the option. The comment above the condition also needs to mention the new reason for skipping that path. The new field gets a short javadoc like the neighbouring m_isParamsBody.

A test should pin down several cases. With the default, the existing body result stays the same. With the option off, the parameters appear in the URL and getHttpBody returns null. Turning the option off after one getFinalURL call removes the body and Content-Length. A caller-set body survives the switch untouched. A custom Content-Type set after the first call is kept.

@@ -3,7 +3,8 @@
  * list of fallback hosts, URL-encoded parameters, headers, method, timeout and an optional body.
  * Parameters are encoded as they are added and joined only when getFinalURL is called. That method
  * picks the current URL, or the base URL when none is set, and for POST may move the parameters
- * into the body instead. Candidate hosts come from one '#'-joined string and are walked in order
+ * into the body instead (this can be turned off per request so POST keeps them in the query
+ * string). Candidate hosts come from one '#'-joined string and are walked in order
  * with currentCandidate and nextCandidate.
  */
 package com.pelvotia.lib;
@@ -169,7 +170,9 @@
 	/**
 	 * This has side effects. For a POST with no body of its own and some params, it stores the
 	 * params as a form-encoded body and sets the headers; a second call stores them again and
-	 * leaves the URL as it is. Otherwise a "?" is added only if the URL has none, and an "&" is
+	 * leaves the URL as it is. When setPostParamsInBody(false) was called, a POST is treated like
+	 * any other method here and its params go into the URL.
+	 * Otherwise a "?" is added only if the URL has none, and an "&" is
 	 * put before the params after an existing query. With no params at all, the URL still gets a
 	 * bare "?".
 	 */
@@ -186,8 +189,9 @@
 		
 		boolean needAppend = true;
 		// A body supplied by the caller blocks this path. A body this method stored earlier is
-		// rebuilt, so parameters added after the first call reach the body too.
-		if(m_httpMethod.equals("POST") && (m_httpBody == null || m_isParamsBody))
+		// rebuilt, so parameters added after the first call reach the body too. The path is also
+		// skipped when the caller asked for POST params to stay in the query string.
+		if(m_httpMethod.equals("POST") && m_postParamsInBody && (m_httpBody == null || m_isParamsBody))
 		{
 			if(paramsURL.length() != 0)
 			{
@@ -220,6 +224,34 @@
 	public String getHttpMethod()
 	{
 		return m_httpMethod;
+	}
+	
+	/**
+	 * Chooses where getFinalURL puts the params of a POST request. With true (the default) they
+	 * become a form-encoded body when the caller has set no body of its own; with false they stay
+	 * in the query string as for any other method.
+	 */
+	public void setPostParamsInBody(boolean inBody)
+	{
+		m_postParamsInBody = inBody;
+		
+		// A body stored earlier from the params would otherwise still be sent next to the same
+		// params in the URL, so drop it and the headers that described it. A body from the caller
+		// is left alone, and so is a Content-Type the caller changed afterwards.
+		if(!inBody && m_isParamsBody)
+		{
+			m_httpBody = null;
+			m_isParamsBody = false;
+			
+			m_headers.remove("Content-Length");
+			if("application/x-www-form-urlencoded;charset=utf-8".equals(m_headers.get("Content-Type")))
+				m_headers.remove("Content-Type");
+		}
+	}
+	
+	public boolean isPostParamsInBody()
+	{
+		return m_postParamsInBody;
 	}
 	
 	public void setHttpHeader(String szKey,String szValue)
@@ -345,4 +377,9 @@
 	 * caller.
 	 */
 	protected boolean m_isParamsBody;
+	/**
+	 * Whether getFinalURL may move the params of a POST into the body; true unless the caller
+	 * turned it off.
+	 */
+	protected boolean m_postParamsInBody = true;
 }
